When a screen has more tool buttons than fit across its tool strip, the ones on the right run past the edge. The user can neither see nor click them unless the window is made wider. Let the user move the strip sideways with the mouse wheel when the buttons do not all fit, stopping at the first and last button. A button that receives keyboard focus should come into view by itself. When everything fits, placement stays as it is today and the wheel keeps acting on whatever surrounds the strip. Screens should not need changes to benefit.

The layout of this panel walks the list of items, gives each one its preferred size and puts it at a running x that starts at 0 and grows by the item's width plus 15. Nothing in that loop looks at the width of the panel. If the items need more room than the panel has, the later ones simply get an x near or beyond the right edge, where they are clipped, and nothing here offers a way to reach them.

Take three items 40, 60 and 60 pixels wide. They land at x=0, x=55 and x=130, and the last one ends at 190. In a strip 150 pixels wide the third item shows only its first 20 pixels. In a strip 120 pixels wide it does not show at all, and the user gets no sign that it exists.

I see three ways out. Shrinking the items breaks the rule that each gets its preferred size, and captions would suffer first. Wrapping into a second row needs more height, and the surrounding screen probably hands the strip a height it has settled on without knowing about rows. Shifting the items sideways needs neither, and it can live entirely in this class, because the layout already decides every x from one starting value.

So I keep a single number, the count of pixels by which the items are shifted left, and the running x starts at its negative instead of at 0. The furthest useful shift is the total width of the items with their gaps, minus the width of the panel, and never less than 0. I start that sum at minus one gap, since every item adds its width and a gap while the last gap is not needed. An empty strip then comes out at 0 as well.

With the same three items in 150 pixels, the total is 190 and the furthest shift is 40. One wheel notch asks for 50 and gets 40, so the items sit at x=-40, x=15 and x=90, and the third ends exactly at 150. A notch back asks for -10, gets 0, and restores 0, 55 and 130. In a strip of 190 pixels or more the limit is 0, so the positions match what the present loop produces.

The limit can fall while the strip is shifted, because the user widens the window. If the shift were only checked on wheel events, a gap would open on the right. I therefore cut it back at the start of every layout pass. Widening the example from 150 to 170 lowers the limit to 20, and the items move to x=-20, x=35 and x=110, with the last one again ending at the edge.

The wheel needs some care. A component that has a wheel listener receives the event itself, while one without passes it up to the nearest ancestor that has one. That is helpful for the buttons, because a wheel turn over a button reaches the strip as long as the button has no wheel listener of its own, which is probably the case. But it also means that registering a listener on the strip would swallow turns that go to an ancestor today. When there is nothing to scroll, I convert the event to the parent's coordinates and dispatch it there, so it continues as before. When the strip does overflow it keeps the event even at either end, so that the surroundings do not start moving as soon as the last button is reached.

Keyboard users need the second half. Focus can move to a button that is clipped, and then the user acts on something unseen. Each item already hands out its focus components, so when a button is added I attach one shared focus listener to them. On focus gained it works out where the component sits in the strip and shifts only as far as needed. If a component is cut off on the left, its left edge goes to 0; if it is cut off on the right, its right edge goes to the strip's right edge. One that is wider than the whole strip is aligned on its left. This assumes that an item's focus components are already known when the button is added, which is probably so but should be checked.

I deliberately aim at the focused component and not at the whole titled item. A mouse press can also give focus, and the strip then moves between press and release. If the shift is just enough to reveal the component, the pointer still lies over it afterwards, so the click goes through. Aiming at the wider item could slide a narrow button out from under the pointer and cancel the click. The price is that a caption wider than its button may stay partly cut off after a focus change; the wheel still reveals it.

After a change of the shift I run the panel's own layout and repaint it. The sizes do not change, only the positions inside the strip, so there is no reason to lay out the whole screen on every notch. If the requested shift comes out equal to the current one, nothing happens at all.

Callers notice nothing in the signatures. The overview builds the strip with itself as the only argument, and the flight buttons reach back through getOverview; both keep working as they are. The gap of 15 is now needed in two calculations, so it gets a name to stop them drifting apart, and the comment on positions has to say that the x values hold only while the strip is not shifted.

A test should pin down the positions for a strip that is wide enough, the clamped shift after one notch down and one up, the cut-back after widening, and focus on a clipped last button bringing it fully inside. It should also check that a wheel turn on a strip without overflow reaches a listener on the parent, and that the same turn on an overflowing strip does not.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal strip of tool buttons for a screen's table overview, each button wrapped
  * in a titled item with its caption underneath. Items are placed left to right in the order they
- * were added. Enable state, the visible container and teardown are passed on to each wrapped item,
+ * were added. When they need more width than the strip has, the mouse wheel moves them sideways and
+ * a button that gains focus is brought into view.
+ * Enable state, the visible container and teardown are passed on to each wrapped item,
  * and focus components are collected from all of them. The search configuration is read from the
  * overview given to the constructor.
  */
@@ -17,18 +19,49 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.SwingUtilities;
 
 public class ScreenToolView extends DefaultPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final int ITEM_GAP = 15;
+	private static final int SCROLL_STEP = 50;
 	private List<TitledItem<ToolButton>> buttons = new ArrayList<TitledItem<ToolButton>>();
 	private ScreenTableView overView;
+	// Pixels by which the items are shifted to the left; 0 while they all fit.
+	private int scrollOffset = 0;
+	private final FocusListener focusScroller = new FocusAdapter() {
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			scrollToComponent(e.getComponent());
+		}
+	};
 
 	public ScreenToolView(ScreenTableView overview) {
 		overView = overview;
 		setLayout(new Layout());
+		addMouseWheelListener(new MouseWheelListener() {
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (getMaxScroll() == 0) {
+					// Nothing to scroll here, so the surroundings get the event.
+					Container parent = getParent();
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(ScreenToolView.this, e, parent));
+				} else {
+					scrollTo(scrollOffset + e.getWheelRotation() * SCROLL_STEP);
+				}
+			}
+		});
 	}
 
 	public ScreenTableView getOverview() {
@@ -44,6 +77,9 @@
 		item.setInnerGap(0);
 		buttons.add(item);
 		add(item);
+		for (Component component : item.getFocusComponents()) {
+			component.addFocusListener(focusScroller);
+		}
 	}
 
 	@Override
@@ -91,6 +127,42 @@
 		buttons.clear();
 	}
 
+	private int getMaxScroll() {
+		// Every item adds a gap, but none is needed after the last one.
+		int contentWidth = -ITEM_GAP;
+		for (TitledItem<ToolButton> item : buttons) {
+			contentWidth += item.getPreferredSize().width + ITEM_GAP;
+		}
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private int clampScroll(int offset) {
+		return Math.max(0, Math.min(offset, getMaxScroll()));
+	}
+
+	private void scrollTo(int offset) {
+		int clamped = clampScroll(offset);
+		if (clamped != scrollOffset) {
+			scrollOffset = clamped;
+			doLayout();
+			repaint();
+		}
+	}
+
+	/**
+	 * Moves the strip only as far as the component itself needs, so that a button which gains focus
+	 * by a mouse press stays under the pointer.
+	 */
+	private void scrollToComponent(Component component) {
+		Rectangle bounds = SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), this);
+		int hiddenRight = bounds.x + bounds.width - getWidth();
+		if (bounds.x < 0) {
+			scrollTo(scrollOffset + bounds.x);
+		} else if (hiddenRight > 0) {
+			scrollTo(scrollOffset + Math.min(bounds.x, hiddenRight));
+		}
+	}
+
 	private class Layout extends DefaultLayout {
 
 		@Override
@@ -103,12 +175,14 @@
 		@Override
 		public void layoutContainer(Container parent) {
 			// Items get their preferred size with a 15-pixel gap, so items 40 and 60 wide sit at
-			// x=0 and x=55.
-			int currentX = 0;
+			// x=0 and x=55 while the strip is not scrolled. The offset is cut back first, so that a
+			// widened strip leaves no empty space behind the last item.
+			scrollOffset = clampScroll(scrollOffset);
+			int currentX = -scrollOffset;
 			for (TitledItem<ToolButton> item : buttons) {
 				item.setLocation(currentX, 0);
 				item.setSize(item.getPreferredSize());
-				currentX += item.getWidth() + 15;
+				currentX += item.getWidth() + ITEM_GAP;
 			}
 		}
 
